Addresses whose id is never set all carry primary key 0, so saving a second one with an update-style call silently overwrites the first. Addresses with different uuids should land on separate rows, and saving the same uuid again should reach the same row. Such an address will then report a non-zero id when read. An explicitly set id, including 0, must be kept, and an address without a uuid behaves as today.

The key is a primitive int, and on a plain instance realmGet$id simply returns the field. An address that nobody gave an id therefore reports 0, exactly like one that was deliberately given 0. The Realm proxy looks up the existing row with object.realmGet$id(), so every such address resolves to the same row and an update replaces whatever is there. The uuid sits right beside the key and usually tells the addresses apart, but nothing uses it.

I want the fallback in realmGet$id rather than in the uuid setter. Writing a derived value into id when the uuid is set would depend on setter order, would go stale if the uuid changed later, and would miss instances whose fields are filled without setters. Computing on read avoids all three. A random or counter-based key would separate rows too, but the same address saved twice would then become two rows. String.hashCode is specified by the language, so a given uuid produces the same key on every run.

Take two plain addresses with uuids "a1" and "b2" and no id. Today both return 0 and share a row. With the fallback they return 3056 and 3088. If id 7 is assigned to the first, it returns 7 both now and afterwards. If neither id nor uuid is set, the result is still 0.

A zero field alone cannot say whether someone chose it, so I need a marker that realmSet$id switches on. That matters for saved data: a detached copy of a row already stored under 0 is a plain TaslyAddressModel, and the proxy probably fills it through realmSet$id, so it keeps 0 and goes back to its own row. The marker is transient because Realm leaves transient fields out of the schema, so no migration is needed. A non-zero id placed straight into the field also wins, since the fallback requires id to be 0. The proxy overrides the accessors, so managed objects keep reading their stored key.

Some limits remain. A 32-bit hash can collide with another hash or with an assigned id; that is unlikely for a handful of addresses and far better than a guaranteed clash, but callers that have a real id should still set it. A row already stored under 0 is not moved, so building that address afresh without an id creates a second row. Any caller that treats id 0 as meaning "new" still has to be checked. Tests should pin distinct keys for distinct uuids, a stable key for a repeated uuid, an explicit 0 surviving alongside a uuid in either setting order, and 0 when the uuid is null. The comments on the uuid, the id and the accessors need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Stores one delivery address as a Realm object: name, phone, province, city, area, detail text, a
  * uuid string, an int default flag and an int id used as the primary key. Each public getter and
  * setter calls the matching realmGet$/realmSet$ accessor; on a plain instance those touch the
- * fields directly, while a Realm proxy subclass overrides them to read and write the stored row.
+ * fields directly, except that an id never assigned is derived from the uuid on reading, while a
+ * Realm proxy subclass overrides them to read and write the stored row.
  * TaslyInfoModel links to an instance of this class as its address.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.drugdelivery;
@@ -25,16 +26,22 @@
     private String CH_phone;
     private String CH_province;
     /**
-     * The uuid is a plain string separate from the id key, and this class does not require it to
-     * be unique.
+     * The uuid is a plain string, and this class does not require it to be unique. A plain
+     * instance without an assigned id derives its key from it, so addresses sharing a uuid then
+     * share a row.
      */
     private String CH_uuid;
     /**
-     * Because id is a primitive int, an instance whose setId was never called carries key 0, so
-     * two such addresses copied with an update-style call land on the same row.
+     * Because id is a primitive int, the field holds 0 both when no id was assigned and when 0 was
+     * assigned on purpose; idAssigned tells the two apart. Without an id and without a uuid the
+     * key is 0, so two such addresses copied with an update-style call land on the same row.
      */
     @PrimaryKey
     private int id;
+    /**
+     * Set once an id is assigned on a plain instance. Transient, so that Realm does not store it.
+     */
+    private transient boolean idAssigned;
 
     /**
      * Only a Realm proxy subclass passes the instanceof test, so plain instances skip context
@@ -204,11 +211,19 @@
 
     @Override
     public int realmGet$id() {
+        // Computed on every read, so the order in which id and uuid are set does not matter.
+        if (id == 0 && !idAssigned) {
+            String uuid = realmGet$CH_uuid();
+            if (uuid != null) {
+                return uuid.hashCode();
+            }
+        }
         return id;
     }
 
     @Override
     public void realmSet$id(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 }
